The address step's binding only hands out raw views, so every screen that uses it must read and trim the four inputs itself, decide which are empty, put error text on the right wrapper, clear it again, and disable the inputs and save button while a save runs. The city input has no bound wrapper, which makes its error handling differ from the others and easy to get wrong. The binding should offer these address-form operations directly: trimmed reads, a required-field check that marks every empty input and focuses the first one, clearing of those marks, and enabling or disabling the whole form at once.

Today the class does one thing: `bind` finds ten children under the root, in a fixed order, and the private constructor stores them in public final fields. After `getRoot` there is nothing else to call. Anything a screen wants to do with the address form has to work through `streetInput`, `houseNumberInput`, `postalInput`, `cityInput`, the three `TextInputLayout` fields and `saveButton` one by one.

That is where the friction sits. The form has a job that is the same wherever it is shown. Read four strings, reject blanks, say which field is wrong, and stop the user from editing or saving twice while a save is in flight. None of that needs knowledge beyond what the binding already holds, yet each caller has to rebuild it. The comment on the layout fields makes the trap explicit: only house number, postal and street have wrappers bound, and the city input is exposed without one. A caller that sets errors through the wrappers has no wrapper for city and must remember to call `setError` on the edit text itself. Otherwise a blank city passes with no visible mark.

I want the binding to own these operations, because they are about this layout's fields and nothing else. There will be four trimmed getters, one per input. There will be a required-field check that takes the error text from the caller, so no string resource is assumed here, and returns whether all four are filled. There will be a method that removes all marks, and one that enables or disables the four inputs and the save button together.

The city gap could be closed another way, by looking up a `til_address_city` wrapper in `bind` and adding a field for it. I am not doing that. `bind` throws a NullPointerException for any missing id, and I have no assurance the layout wraps the city input in a `TextInputLayout` at all. Adding a required lookup could break every inflation of this step. Making it optional would mean a nullable field next to ten non-null ones, which muddies the fixed structure `bind` guarantees. The honest route is to keep the binding's lookups exactly as they are. The helper then reports a city error on `cityInput` directly and reports the others on their wrappers. The private helper takes a nullable layout and falls back to the input when it is null, so that difference lives in one place.

Reading text needs care. `getText()` on `TextInputEditText` returns an `Editable`, and the library probably marks it nullable. So the trimming helper treats a null `Editable` as an empty string and otherwise returns `toString().trim()`. That is why `android.text.Editable` becomes an import. Everything else I call is already on the types the file uses: `setError`, `setEnabled` and `requestFocus` are all `View`, `TextView` or `TextInputLayout` methods. `KPTButton` is found through `ViewBindings.findChildViewById`, which only returns views, so `setEnabled` is available on it as well.

Blank means empty after trimming. `String.isEmpty` on the trimmed result covers that, so I do not need `TextUtils`. A value of three spaces counts as missing, which is what a required address field should do. The check runs all four inputs before deciding. It never stops at the first failure, so every empty field gets its mark in one pass, and every filled field has any older mark cleared by setting the error to null. Focus then goes to the first empty input in the order street, house number, postal, city. That is the order the check itself runs in, and the order an address is usually written.

Take an example. The street holds "  Hauptgasse ", the house number holds "12", the postal input holds "   ", and the city is empty. Right now a caller doing `streetInput.getText().toString()` gets "  Hauptgasse " with the spaces. Deciding that postal is blank is up to the caller, and city gets no mark unless the caller remembers its different path. With the new methods, `getStreet()` returns "Hauptgasse". Calling the check with "Required" returns false and sets "Required" as the error on `postalLayout` and on `cityInput`. It sets null on `streetLayout` and `houseNumberLayout` and moves focus to `postalInput`. If the user then types "8000" and "Zürich" and the check runs again, it returns true, both errors are cleared, and focus is not moved.

`clearErrors` is the counterpart for a caller that resets the form or leaves the step. It sets null on the three wrappers and on `cityInput`, which mirrors exactly where the check can place errors. `setFormEnabled` touches the four inputs and `saveButton` only. The title and the notification view are not controls the user edits, and disabling the notification might hide a message a caller shows during the save. I disable the edit texts rather than the wrappers, so the change is scoped to what the user types into.

Nothing about inflation or binding changes. The two `inflate` overloads and `bind` keep their behaviour, their lookup order, their exception text and their cast to `FrameLayout`. The new public methods sit right after `getRoot`, and the two private static helpers sit after `bind`, so the binding part of the class stays together. Every existing public field keeps its name and type, so code that reaches into the views directly still compiles and behaves as before. The new methods are additions that nobody is forced to use.

Two comments need mending. The header says what the class binds and how `bind` fails. It should also say that the class now offers these form helpers, or a reader will take it for a pure lookup class. The comment on the wrapper fields stays true, since city still has no wrapper. I extend it to say that, for that reason, the helpers report a city error on `cityInput` itself, so whoever later adds a city wrapper knows where to change the behaviour.

One edge case is the error text itself. The caller passes it as a `CharSequence`, and the same text goes on every empty field. Per-field messages are not needed for a required check, and a single argument keeps the call simple. Another is calling the check on a disabled form. It still marks fields, which is harmless and keeps the two concerns independent. Calling `setFormEnabled(true)` twice is a no-op on the views.

A test should inflate the layout, fill the inputs with padded and blank values, and pin down several things. The getters must return trimmed strings, and an empty input must give "". The check must return false when any field is blank. The error must land on `postalLayout` for a blank postal input and on `cityInput` itself for a blank city. Filled fields must have null errors after a second run. Focus must sit on the first blank field in street, house number, postal, city order. After `clearErrors`, all four error slots must be null, and `setFormEnabled(false)` must leave the four inputs and the save button disabled while the title stays as it was.

@@ -4,10 +4,13 @@
  * bind. bind looks up ten children by id in a fixed order, then calls the private constructor with
  * them and with the root cast to FrameLayout. If any child is missing, construction stops with a
  * NullPointerException naming the first absent id, so a caller never receives a partly filled
- * instance.
+ * instance. Beyond the views, the binding offers form helpers: trimmed reads of the four inputs, a
+ * required-field check that marks every empty input, removal of those marks, and enabling or
+ * disabling the inputs and save button together.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 
   /**
    * Only the house number, postal and street inputs have their TextInputLayout wrappers bound
-   * here. The city input is exposed without one.
+   * here. The city input is exposed without one, so the form helpers below report a city error on
+   * cityInput itself rather than on a wrapper.
    */
   @NonNull
   public final TextInputLayout houseNumberLayout;
@@ -93,6 +97,69 @@
     return root;
   }
 
+  /** Returns the street as typed, trimmed of surrounding whitespace; never null. */
+  @NonNull
+  public String getStreet() {
+    return trimmedText(streetInput);
+  }
+
+  @NonNull
+  public String getHouseNumber() {
+    return trimmedText(houseNumberInput);
+  }
+
+  @NonNull
+  public String getPostalCode() {
+    return trimmedText(postalInput);
+  }
+
+  @NonNull
+  public String getCity() {
+    return trimmedText(cityInput);
+  }
+
+  /**
+   * Marks every blank address input with errorText and returns true only if all four hold
+   * non-blank text. Filled inputs have any earlier error cleared. Focus moves to the first blank
+   * input in the order street, house number, postal, city.
+   */
+  public boolean validateRequiredFields(@NonNull CharSequence errorText) {
+    boolean streetValid = checkRequired(streetInput, streetLayout, errorText);
+    boolean houseNumberValid = checkRequired(houseNumberInput, houseNumberLayout, errorText);
+    boolean postalValid = checkRequired(postalInput, postalLayout, errorText);
+    boolean cityValid = checkRequired(cityInput, null, errorText);
+    if (!streetValid) {
+      streetInput.requestFocus();
+    } else if (!houseNumberValid) {
+      houseNumberInput.requestFocus();
+    } else if (!postalValid) {
+      postalInput.requestFocus();
+    } else if (!cityValid) {
+      cityInput.requestFocus();
+    }
+    return streetValid && houseNumberValid && postalValid && cityValid;
+  }
+
+  /** Removes every error that validateRequiredFields can set. */
+  public void clearErrors() {
+    streetLayout.setError(null);
+    houseNumberLayout.setError(null);
+    postalLayout.setError(null);
+    cityInput.setError(null);
+  }
+
+  /**
+   * Enables or disables the four address inputs and the save button together, for example while
+   * a save is in progress. The title and the notification are left alone.
+   */
+  public void setFormEnabled(boolean enabled) {
+    streetInput.setEnabled(enabled);
+    houseNumberInput.setEnabled(enabled);
+    postalInput.setEnabled(enabled);
+    cityInput.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static EditFamilyHeadWizardStepTwoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must add the returned root to a
@@ -192,4 +259,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Sets or clears the error for one required input and returns whether it holds non-blank text.
+   * Without a wrapper the error goes on the input itself.
+   */
+  private static boolean checkRequired(@NonNull TextInputEditText input,
+      @Nullable TextInputLayout layout, @NonNull CharSequence errorText) {
+    boolean filled = !trimmedText(input).isEmpty();
+    CharSequence error = filled ? null : errorText;
+    if (layout != null) {
+      layout.setError(error);
+    } else {
+      input.setError(error);
+    }
+    return filled;
+  }
 }
